The authentication dialog only cancels properly when its Cancel button is clicked. Using the window's close control merely hides it: the window is never disposed, and a result from an earlier confirmation survives. Escape does nothing, and pressing Enter while Cancel has the focus can submit the form instead of cancelling it. Dismissing the dialog by the close control, by Escape, or by Enter on the focused Cancel button should have the same effect as clicking Cancel: no result, and the window released. Clicking OK or Cancel, and pressing Enter in the input fields, must keep working as today.

The dialog has two routes that finish it properly, and both run through actionPerformed. The "OK" command builds a PasswordAuthentication from the two fields, and the "CANCEL" command sets dialogResult to null. Each branch then calls setVisible(false) and dispose(). Anything else a user does to leave the dialog misses that code, so it gets whatever Swing does by default.

The most common of those other routes is the close control in the title bar. The default close operation of a JDialog is to hide, so the modal call returns but dispose() never runs. The comment on dialogResult even admits half of this: closing the window without either button leaves the value unchanged. The hidden window stays displayable and keeps its native resources. The known callers create a new dialog with a null Frame for each request, so every request dismissed this way can leave another hidden window behind.

The unchanged value matters when one instance is shown more than once, which Swing permits even after dispose(). Suppose the user enters "guest" and a password and presses OK, the dialog is shown again, and this time the user closes it from the title bar. Under the present lines getResult still returns the credentials for "guest", although the last thing the user did was decline. With the new lines the closing stores null, so getResult returns null. The known callers build their own instance each time, so they probably do not meet this today, but the dialog's contract should not depend on that.

For a fresh dialog closed from the title bar, getResult gives null both before and after the change, because nothing has been stored yet. What differs is the window: today isDisplayable() stays true after the modal call returns, and afterwards it is false. A caller that reads the result after closing gets the same null as now, which is why I consider this safe for existing use.

The keyboard has two gaps of its own. Escape has no binding here, so a user who expects it to cancel gets no reaction. Enter is the more awkward one: okButton is the root pane's default button, and the comment above that call says Enter anywhere in the dialog fires it. In look and feels such as Metal, a focused button reacts to Space but not to Enter, so tabbing to Cancel and pressing Enter runs the "OK" branch. Take "guest" in the name field and focus on Cancel: today Enter yields a PasswordAuthentication for "guest", and with the change it yields null.

The obvious small fix is to switch the default close operation to DISPOSE_ON_CLOSE. That releases the window, but it leaves dialogResult alone, so the repeated-showing case stays wrong. I prefer a window listener whose windowClosing goes through the same closing code as the buttons. With that in place I set DO_NOTHING_ON_CLOSE, because the listener has already hidden and disposed the dialog by the time Swing applies the default operation. One path then decides both the result and the release.

That shared code becomes a small private method, closeDialog, which takes the result to store. The OK branch passes the new PasswordAuthentication, and the cancel branch and the window listener pass null. The order inside it matters: the result has to be assigned before setVisible(false), since hiding a modal dialog lets the blocked caller continue, and that caller goes straight on to read the result. The present branches already assign first, and I keep that order.

For the keys I use registerKeyboardAction with the dialog itself as the listener and the cancel command as the action command. This reuses actionPerformed and needs no extra action class. Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field or button has the focus. If a focused component, or an input method that is composing text, consumes Escape for itself, that still comes first, which is the normal Swing order and what users expect.

Enter goes on cancelButton with WHEN_FOCUSED. Swing looks at bindings of the focused component before window-wide ones, and the default button is driven by a window-wide binding of the root pane, so Cancel gets the key only while it has the focus. From the text fields Enter still reaches okButton. Some look and feels make a focused button the temporary default; there the binding simply gives the result the user would already get. I do not want to drop the default button altogether, because confirming with Enter from the password field is the usual way to finish this form.

The command strings now have more users than the two places the present comment warns about: the buttons, two key bindings and the comparison in actionPerformed. Leaving literals would make that warning both false and easier to violate, so I move them into two private constants with the same values, "OK" and "CANCEL". An unknown command still falls through both branches and leaves the dialog open.

Several comments have to move with the behaviour. The header says that only Cancel stores null and that both buttons dispose; the field comment says closing the window leaves the value unchanged; the default-button comment says Enter fires OK anywhere. Each would be untrue afterwards, so each gets rewritten. The signature of getResult stays as it is, so callers need no adjustment.

A test needs a display, since a JDialog cannot be created headless. It should dispatch a WINDOW_CLOSING event to a shown dialog and check that getResult is null and isDisplayable() is false, then repeat that after an earlier OK on the same instance. Further cases should send Escape with the password field focused and Enter with Cancel focused, expecting null each time, and Enter from the password field, expecting the entered name and password. The Enter case on Cancel is worth running under Metal in particular, because that is where the present behaviour submits.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog that asks for a user name and a password below a caller-supplied prompt. The
  * OK button, which is also the Enter-key default, stores the two values as a
- * PasswordAuthentication. Cancel stores null, and both buttons then hide and dispose the dialog.
+ * PasswordAuthentication. Cancel, the Escape key and the window's close control all store null.
+ * Whichever way is taken, the dialog is then hidden and disposed.
  * Because the dialog is modal, showing it blocks the caller until it closes, after which the
  * caller reads getResult.
  */
@@ -18,6 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.PasswordAuthentication;
 
 import javax.swing.BoxLayout;
@@ -28,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Authentication dialog.
@@ -38,8 +43,14 @@
 public class AuthenticationDialog extends JDialog implements ActionListener {
   
   /**
-   * Null until OK is pressed and set back to null by Cancel. Closing the window without either
-   * button leaves it unchanged.
+   * Action commands matched in actionPerformed. The buttons and the key bindings share them.
+   */
+  private static final String OK_COMMAND = "OK";
+  private static final String CANCEL_COMMAND = "CANCEL";
+  
+  /**
+   * Null until OK is pressed and set back to null when the user dismisses the dialog in any other
+   * way.
    */
   private PasswordAuthentication dialogResult;
   
@@ -147,22 +158,44 @@
     getContentPane().add(mainPanel, BorderLayout.CENTER);
     
     okButton = new JButton(appSession.getLocalizedString("ok"));
-    // The strings "OK" and "CANCEL" are matched in actionPerformed, so both places must change
-    // together.
-    okButton.setActionCommand("OK");
+    okButton.setActionCommand(OK_COMMAND);
     okButton.addActionListener(this);
     
     cancelButton = new JButton(appSession.getLocalizedString("cancel"));
-    cancelButton.setActionCommand("CANCEL");
+    cancelButton.setActionCommand(CANCEL_COMMAND);
     cancelButton.addActionListener(this);
     
     JComponent buttonPane = CSSwingUtilities.createButtonPanel(okButton, cancelButton);  
     getContentPane().add(buttonPane, BorderLayout.SOUTH);
     
     userNameField.requestFocusInWindow();
-    // Pressing Enter anywhere in the dialog fires the OK button and so stores the entered
-    // credentials.
+    // Pressing Enter fires the OK button and so stores the entered credentials, except while the
+    // Cancel button has the focus; see installCancelActions.
     getRootPane().setDefaultButton(okButton);
+    installCancelActions();
+  }
+  
+  /**
+   * Makes the window's close control, the Escape key and Enter on the focused Cancel button do
+   * the same as a click on Cancel.
+   */
+  private void installCancelActions() {
+    // By default the close control only hides a JDialog. The listener closes it completely, so
+    // nothing is left for the default operation to do.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        closeDialog(null);
+      }
+    });
+    
+    getRootPane().registerKeyboardAction(this, CANCEL_COMMAND,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Bindings of the focused component are consulted before the root pane's default button, so
+    // Enter on Cancel does not fire OK.
+    cancelButton.registerKeyboardAction(this, CANCEL_COMMAND,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
   }
   
   public PasswordAuthentication getResult() {
@@ -174,18 +207,23 @@
    */
   public void actionPerformed(ActionEvent e) {    
     String cmd = e.getActionCommand();
-    if ("OK".equals(cmd)) {
-      dialogResult = new PasswordAuthentication(userNameField.getText(), passwordField.getPassword());
-      setVisible(false);
-      // Disposing releases the window, but the dialog object and dialogResult can still be read
-      // through getResult afterwards.
-      dispose();
-      
-    } else if ("CANCEL".equals(cmd)) {
-      dialogResult = null;
-      setVisible(false);
-      dispose();
+    if (OK_COMMAND.equals(cmd)) {
+      closeDialog(new PasswordAuthentication(userNameField.getText(), passwordField.getPassword()));
+    } else if (CANCEL_COMMAND.equals(cmd)) {
+      closeDialog(null);
     }
   }
+  
+  /**
+   * Stores the result before hiding, because hiding a modal dialog lets the blocked caller
+   * continue and read getResult.
+   */
+  private void closeDialog(PasswordAuthentication result) {
+    dialogResult = result;
+    setVisible(false);
+    // Disposing releases the window, but the dialog object and dialogResult can still be read
+    // through getResult afterwards.
+    dispose();
+  }
 
 }
